Booking records store codAmount as a long, pcs as an int and weight as a double. The call-data records that feed them carry the same values as a double amount and as text. Today every caller has to convert these values itself. A double amount gets cast to long and loses its fraction. Text for pieces and weight gets parsed ad hoc, with no agreed answer for blank input or for values like "NaN".

Booking records should offer one shared way to accept and return these three values in the call-data forms. The rounding, the handling of blank text and the rejection of invalid input should be the same everywhere.

The interface declares a getter and setter for each Realm field of a booking. Each setter takes exactly the type its getter returns. Three fields stand apart from the rest. codAmount is long, pcs is int and weight is double, and the javadoc on each of their getters notes that CallDataRealmAccessors declares the same field as double or String. The codAmount comment also warns that casting a double amount to long drops the fraction. That is the whole of the interface's help today. It names the mismatch, but any code that moves a call-data record into a booking still has to do the conversion itself.

The risk is concrete. With only realmSet$codAmount(long) available, the obvious call is realmSet$codAmount((long) amount). For an amount of 1500.6 that stores 1500, and for 0.99 it stores 0. For pieces and weight, every caller has to pick its own parsing. Integer.parseInt(null) throws, and so does Integer.parseInt(" 3") because of the space. Double.parseDouble happily accepts "NaN" and "Infinity", which would then be written into a weight column. Different call sites will probably answer these cases differently.

I want the conversions in one place, and the natural place is the interface itself, as default methods. PojoBookingId already implements it, so every booking gains the helpers without a new utility class or a change to the implementing class. The default bodies call only the existing realmGet$ and realmSet$ methods. On a managed object those route through the Realm proxy as usual, so reads and writes still hit the database the same way.

I considered overloading the setters instead, for example realmSet$codAmount(double) or realmSet$pcs(String). I rejected it. The realmSet$ and realmGet$ names are the accessor contract the Realm proxy relies on, and a second realmSet$pcs with a different parameter type would muddy that contract. With overloads, a call with an int literal would also quietly pick a different method than the same call with a String. Plainly named helpers keep the accessor pairs exactly as they are. A caller who wants conversion then has to ask for it by name.

For codAmount I add a setter that takes a double and stores Math.round(amount), plus a getter that returns realmGet$codAmount() widened to double. Math.round on a double returns a long, which is exactly what realmSet$codAmount expects. The setter rejects NaN and infinite amounts with an IllegalArgumentException. Math.round would otherwise turn NaN into 0 and an infinity into a clamped extreme, and either would be a silently wrong cash-on-delivery amount. Finite values beyond the long range still clamp to Long.MIN_VALUE or Long.MAX_VALUE, and the javadoc says so rather than pretending otherwise.

Some examples: 1500.6 gives 1501 under the new setter, where the cast gave 1500. 2.5 gives 3, and -2.5 gives -2, because Math.round breaks ties toward positive infinity. I state that tie rule in the javadoc instead of calling it "half up", since the two differ for negatives. The getter returns 1501.0 for a stored 1501. That value can go straight to code that expects the call-data double form.

For pcs, the setter takes text. A null or blank string stores 0, since a blank piece count in incoming text most plausibly means none was given. Anything else is trimmed and passed to Integer.parseInt. " 3 " stores 3, while "2.5" or "three" throws NumberFormatException. I let that exception escape rather than storing 0, because a malformed count is a data problem the caller should see. Quietly turning it into zero pieces would hide it. The getter side returns String.valueOf(realmGet$pcs()), so 3 becomes "3".

Weight follows the same pattern with Double.parseDouble. Null or blank text stores 0.0, and otherwise the trimmed text is parsed. " 1.25 " stores 1.25. "1,5" throws NumberFormatException, because parseDouble does not use locale decimal commas, and the javadoc should say so. A parsed NaN or infinity, from text like "NaN" or "Infinity", throws IllegalArgumentException instead of being stored. That matches the codAmount rule, so no non-finite number enters either numeric field. The text getter uses String.valueOf(realmGet$weight()), so a stored 2 reads back as "2.0" and 1.25 as "1.25". I document that form, because a caller comparing strings might expect "2".

Two behaviours differ between the amount and text setters, and I want to state why. The codAmount setter takes a primitive double, so it has no blank case to handle. The text setters do have one, and mapping it to 0 matches what a fresh object holds for an int or double field. So "no value given" and "never set" look the same to readers of pcs and weight. That seems the least surprising choice for a piece count and a weight.

The comments need attention too. The file header currently lists the field types and says each setter takes exactly its getter's type. That remains true for the accessor pairs, but the header should also say that default helpers convert three fields to and from the call-data forms. The codAmount getter's javadoc warns about the cast dropping the fraction, and I extend it to point at the rounding setter as the alternative. The pcs and weight comments stay, since the types they describe are unchanged.

Nothing existing changes shape. Every realmGet$ and realmSet$ declaration keeps its name, parameter and return type. PojoBookingId's current calls compile and behave as before, including dest.writeLong(realmGet$codAmount()) and dest.writeInt(realmGet$pcs()) in its parcel code. Because the new members are defaults, PojoBookingId needs no new implementations. One thing still has to be checked: that PojoBookingId declares no method with the same name and parameters as a helper but a different return type, which would fail to compile. The chosen names are probably distinct from its existing getters.

Default interface methods need Java 8 language support on the build. The project probably has it already, given the lambda-era tooling around Realm. If it does not, the desugaring setting has to be enabled; nothing in the helpers beyond the default keyword needs newer APIs. No new import is required, since Math, Integer, Double and String are all in java.lang.

Tests should cover the following. The codAmount setter stores 1501 for 1500.6, 3 for 2.5 and -2 for -2.5, and it throws for Double.NaN and both infinities. The double getter returns the stored value exactly. The pcs setter stores 0 for null and for "   ", stores 3 for " 3 ", and throws NumberFormatException for "2.5". The weight setter stores 0.0 for null, stores 1.25 for " 1.25 ", throws NumberFormatException for "1,5", and throws IllegalArgumentException for "NaN" and "-Infinity". The text getters return "3" and "2.0" for stored 3 and 2.0.

These tests can run against a plain unmanaged PojoBookingId, since the helpers only go through the accessor methods. No Realm instance is needed to check the conversions.

@@ -1,7 +1,9 @@
 /*
  * Declares paired realmGet$ and realmSet$ methods, with each setter taking exactly the type its
  * getter returns. Most fields are String. The others are long (codAmount, popId), int pcs, double
- * weight, boolean isScanned and a single PojoVendorInsurance reference.
+ * weight, boolean isScanned and a single PojoVendorInsurance reference. Default helpers convert
+ * codAmount, pcs and weight to and from the double and text forms that CallDataRealmAccessors uses,
+ * with one shared rule for rounding, blank text and non-finite numbers.
  */
 package app.booking.proxy;
 
@@ -14,10 +16,20 @@
 
     /**
      * long here, double in CallDataRealmAccessors; converting a double amount to this type by cast
-     * drops any fraction.
+     * drops any fraction. Use setCodAmountRounded to store a double amount rounded to the nearest
+     * whole unit instead.
      */
     long realmGet$codAmount();
 
+    /**
+     * Returns codAmount widened to double, the form CallDataRealmAccessors uses.
+     *
+     * @return the stored amount as a double, for example 1501.0 for a stored 1501
+     */
+    default double codAmountAsDouble() {
+        return realmGet$codAmount();
+    }
+
     String realmGet$content();
 
     String realmGet$created_on();
@@ -52,6 +64,15 @@
      */
     int realmGet$pcs();
 
+    /**
+     * Returns pcs as decimal text, the form CallDataRealmAccessors uses.
+     *
+     * @return the stored piece count as text, for example "3"
+     */
+    default String pcsAsText() {
+        return String.valueOf(realmGet$pcs());
+    }
+
     String realmGet$photoFileName();
 
     String realmGet$pickup_id();
@@ -94,12 +115,38 @@
      */
     double realmGet$weight();
 
+    /**
+     * Returns weight as text, the form CallDataRealmAccessors uses. Whole values keep their
+     * trailing fraction, so a stored 2 reads back as "2.0".
+     *
+     * @return the stored weight as text
+     */
+    default String weightAsText() {
+        return String.valueOf(realmGet$weight());
+    }
+
     void realmSet$booking_code(String str);
 
     void realmSet$booking_id(String str);
 
     void realmSet$codAmount(long value);
 
+    /**
+     * Stores a double amount rounded to the nearest whole unit, with ties going toward positive
+     * infinity, so 1500.6 becomes 1501 rather than the 1500 a cast would give, 2.5 becomes 3 and
+     * -2.5 becomes -2. Finite amounts outside the long range clamp to Long.MIN_VALUE or
+     * Long.MAX_VALUE.
+     *
+     * @param amount the amount in the double form CallDataRealmAccessors uses
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    default void setCodAmountRounded(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("codAmount must be finite: " + amount);
+        }
+        realmSet$codAmount(Math.round(amount));
+    }
+
     void realmSet$content(String str);
 
     void realmSet$created_on(String str);
@@ -128,6 +175,21 @@
 
     void realmSet$pcs(int value);
 
+    /**
+     * Stores a piece count given as text. Null or blank text stores 0; other text is trimmed and
+     * must be a whole decimal number, so " 3 " stores 3.
+     *
+     * @param text the piece count in the text form CallDataRealmAccessors uses
+     * @throws NumberFormatException if the trimmed text is not a whole number, such as "2.5"
+     */
+    default void setPcsFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            realmSet$pcs(0);
+            return;
+        }
+        realmSet$pcs(Integer.parseInt(text.trim()));
+    }
+
     void realmSet$photoFileName(String str);
 
     void realmSet$pickup_id(String str);
@@ -163,4 +225,24 @@
     void realmSet$vendor_insurance(PojoVendorInsurance pojoVendorInsurance);
 
     void realmSet$weight(double value);
+
+    /**
+     * Stores a weight given as text. Null or blank text stores 0; other text is trimmed and parsed
+     * with a dot as the decimal separator, so " 1.25 " stores 1.25 while "1,5" is rejected.
+     *
+     * @param text the weight in the text form CallDataRealmAccessors uses
+     * @throws NumberFormatException if the trimmed text is not a number
+     * @throws IllegalArgumentException if the text parses to NaN or an infinity
+     */
+    default void setWeightFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            realmSet$weight(0d);
+            return;
+        }
+        double parsed = Double.parseDouble(text.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("weight must be finite: " + text);
+        }
+        realmSet$weight(parsed);
+    }
 }
